Rebuilding an exploded archive picks the wrong manifest and silently drops files. Any file whose path ends in "Manifest.mf", at any depth of the directory, is treated as a manifest. The first one found becomes the archive's manifest, and every such file is left out of the result. This includes a WAR's WEB-INF/classes/META-INF/MANIFEST.MF or a file like docs/OLD-Manifest.mf. Separately, when extra jars are added to a jar or war whose META-INF holds other files but no manifest, the Class-Path is never written. The archive's manifest should be only META-INF/MANIFEST.MF at its root. Every other file should be packaged normally.

The three-argument-plus-flag compressArchive gathers every file under arDir into fileList. It then walks that list looking for the first file whose canonical path, upper-cased, ends with "MANIFEST.MF". Whatever it finds first is read into a Manifest and handed to the JarOutputStream constructor. A second walk over the same list skips every file that passes the same suffix test. So the test decides both which file is the manifest and which files are thrown away. Its own comment admits the match "may come from any depth of the tree".

That suffix test is the cause of both problems. A web archive can contain WEB-INF/classes/META-INF/MANIFEST.MF, and a project can ship a file called docs/OLD-Manifest.mf. Both end in the suffix. Depending on the order of fileList, either one can be read as the archive's manifest in place of the real root one. Whichever wins, all of them vanish from the rebuilt archive. Nothing warns about it, so a round trip through extractArchive and compressArchive can quietly change the archive's contents.

The additional-jars overload has a related gap. For each direct .war or .jar subdirectory it lists META-INF and creates a manifest only when that listing is empty, then looks for a file passing the suffix test. If META-INF holds only something like INDEX.LIST or a signature file, the listing is not empty, so no manifest is created. The loop then finds no match and the Class-Path never gets the additional jars. The same suffix test also lets a file such as OLD-Manifest.mf in META-INF be picked and rewritten as if it were the manifest.

What I want is one definition of "the manifest of this exploded archive", used everywhere. It is a regular file directly inside arDir's META-INF directory, whose name equals MANIFEST_FILE without regard to case. Extraction writes META-INF/MANIFEST.MF, and the additional-jars overload creates META-INF/Manifest.mf, so the case-insensitive name comparison keeps both working. Comparing the file name rather than a path suffix is what stops names that merely end the same way from matching.

I will add two small private helpers next to addJarEntry. isManifestFile checks that a File is a regular file whose name equalsIgnoreCase MANIFEST_FILE. findManifestFile lists new File(arDir, "META-INF") and returns the first entry that passes isManifestFile, or null. It also returns null when listFiles gives null because META-INF does not exist. The isFile check keeps a directory that happens to be called MANIFEST.MF from being read as one.

I considered keeping the walk over fileList and only tightening the test to require a parent named META-INF. That still accepts WEB-INF/classes/META-INF/MANIFEST.MF, because its parent is also called META-INF. Telling it apart would mean comparing against arDir's path anyway. Asking for the one file at a known location is simpler and does not depend on the order of fileList.

In the rebuilding overload, the first walk is replaced by a call to findManifestFile(arDir). When it returns a file, I remember its canonical path in manifestPath and read it exactly as before. The second walk then skips a file only when its canonical path equals manifestPath. I compare canonical paths because fileList entries are already compared through getCanonicalPath, and the helper's File comes from a different listing. With no manifest, manifestPath stays null. path.equals(null) is false, so every file is packaged, and the archive still has no manifest. The Iterator declaration moves to the second walk, because the first walk no longer exists.

In the additional-jars overload I keep the existing loop and its shape to avoid churn. The emptiness check becomes "findManifestFile(jarDirs[i]) == null", so a META-INF holding only other files still gets a new Manifest.mf. The match inside the loop becomes isManifestFile(f), and the now-unused canonical path variable goes away. Both checks use the same predicate on the same directory, so whenever the first says a manifest exists, the loop finds one. When a manifest was just created, manifestFiles is replaced by that single file, as before. The rewrite then adds the Class-Path and the Manifest-Version, and the rebuilding overload finds that same file afterwards.

Take an exploded /w/app.war holding META-INF/MANIFEST.MF, WEB-INF/classes/META-INF/MANIFEST.MF and docs/Manifest.mf. Today, whichever of the three comes first in fileList becomes the manifest and none of the three is stored as an entry. The archive may also carry the wrong Class-Path or Main-Class. After the change, the root file is read and written by JarOutputStream as the manifest. The other two appear as the entries "WEB-INF/classes/META-INF/MANIFEST.MF" and "docs/Manifest.mf", made relative by the existing substring on arPath.

Now take lib.jar whose META-INF holds only INDEX.LIST, with additional jars a.jar and b.jar. Today manifestFiles has length 1, no manifest is created, and the loop finds no match. lib.jar is then rebuilt without a manifest, so the Class-Path "a.jar b.jar " is missing. After the change, findManifestFile returns null and META-INF/Manifest.mf is created. It is read as an empty Manifest and gets Class-Path "a.jar b.jar " and Manifest-Version 1.0. The nested compression picks it up as lib.jar's manifest.

There are a few edge cases. On a case-sensitive file system, META-INF could hold both MANIFEST.MF and Manifest.mf. One of them, the first in the listing, becomes the manifest and the other is packaged as an ordinary META-INF entry. Today both would be dropped, so nothing is lost that was kept before. The META-INF directory name is matched exactly, as extraction writes it. If mkdirs fails in the additional-jars overload, createNewFile now raises an IOException where the old code hit a null listing. Archive directories directly inside arDir are compressed into files before fileList is gathered, so their own manifests are handled by their own recursive call and never compete with the parent's.

The comment on the rebuilding walk has to change, since it describes the old suffix rule. I will also add a line on MANIFEST_FILE saying how the name is matched, and extend the additionalJars parameter description to mention that a manifest is created when none is present. The public signatures, the MANIFEST_FILE value and the entry naming all stay as they are. Callers passing the same directories get the same results, except that archives with stray manifest-like files now keep them, and a direct war or jar subdirectory whose META-INF holds no manifest now gets one in the additional-jars overload.

A test should pin down several things. Build an exploded war with a root manifest declaring some attribute, plus a nested WEB-INF/classes/META-INF/MANIFEST.MF with a different value and a docs/OLD-Manifest.mf. Compress it, then read it back with JarInputStream. getManifest should carry the root attribute, and both other files should be present as entries. A second test should give a jar directory a META-INF with only INDEX.LIST, call the additional-jars overload, and check that the resulting manifest's Class-Path lists the given jars. A third should confirm that a directory without META-INF still yields an archive with no manifest and all of its files.

@@ -34,6 +34,7 @@
     public static String WAR_EXT = ".war";
     public static String[] AR_EXTENSIONS = new String[]{JAR_EXT, EAR_EXT, SAR_EXT, WAR_EXT};
 
+    // Name of the manifest inside an archive's META-INF directory, matched without regard to case.
     public static String MANIFEST_FILE = "Manifest.mf";
 
     /**
@@ -356,7 +357,8 @@
      *
      * @param arDir is a directory that contains ear, war, jar, etc. files, or directories.
      * @param arName name of the archive that is to be created.
-     * @param additionalJars a list of additional jars to be added to the classpath
+     * @param additionalJars a list of additional jars to be added to the classpath of each direct war/jar
+     *        subdirectory's META-INF manifest, which is created when META-INF holds no manifest.
      * @param logHelper a stream log helper that can be used for logging information/warning messages to the user.
      *
      * @return an archive file that has been created.
@@ -416,7 +418,9 @@
                 manifestDir.mkdirs();
             }
             File[] manifestFiles = manifestDir.listFiles();
-            if (manifestFiles.length == 0)
+            // META-INF may hold other files, such as an index or signatures, but no manifest. A
+            // manifest is created in that case too, so the additional jars are never left out.
+            if (findManifestFile(jarDirs[i]) == null)
             {
                 File aManifestFile = new File(manifestDir, MANIFEST_FILE);
                 if (!aManifestFile.exists())
@@ -428,8 +432,8 @@
             for (int j = 0; j < manifestFiles.length; j++)
             {
                 File f = manifestFiles[j];
-                String path = f.getCanonicalPath();
-                if (path.toUpperCase().endsWith(MANIFEST_FILE.toUpperCase()))
+                // A name that merely ends like the manifest, such as "OLD-Manifest.mf", is skipped.
+                if (isManifestFile(f))
                 {
                     FileInputStream fis = new FileInputStream(f);
                     Manifest aManifest = new Manifest();
@@ -547,51 +551,45 @@
         {
             String arPath = arDir.getCanonicalPath();
             Manifest manifest = null;
+            // Only the manifest file directly inside arDir's META-INF is the archive's manifest.
+            // Files with a similar name elsewhere in the tree are ordinary content.
+            File manifestFile = findManifestFile(arDir);
+            String manifestPath = null;
+            if (manifestFile != null)
+            {
+                manifestPath = manifestFile.getCanonicalPath();
+                manifest = new Manifest();
+                FileInputStream fis = new FileInputStream(manifestFile);
+                try
+                {
+                    manifest.read(fis);
+                }
+                finally
+                {
+                    if (fis != null)
+                    {
+                        fis.close();
+                    }
+                }
+            }
+
+            if (manifest != null)
+            {
+                arJos = new JarOutputStream(arBos, manifest);
+            }
+            else
+            {
+                arJos = new JarOutputStream(arBos);
+            }
+            // the manifest is already written by the stream, so add only the other files.
             Iterator iter = fileList.iterator();
             while (iter.hasNext())
             {
                 File f = (File)iter.next();
                 String path = f.getCanonicalPath();
-                // The manifest is recognised by a case-insensitive suffix match on the canonical
-                // path. Only the first match in the file list is used, and it may come from any
-                // depth of the tree.
-                if (path.toUpperCase().endsWith(MANIFEST_FILE.toUpperCase()))
-                {
-                    manifest = new Manifest();
-                    FileInputStream fis = new FileInputStream(f);
-                    try
-                    {
-                        manifest.read(fis);
-                    }
-                    finally
-                    {
-                        if (fis != null)
-                        {
-                            fis.close();
-                        }
-                    }
-                    break;
-                }
-            }
-
-            if (manifest != null)
-            {
-                arJos = new JarOutputStream(arBos, manifest);
-            }
-            else
-            {
-                arJos = new JarOutputStream(arBos);
-            }
-            // the manifest is already written by the stream, so add only the other files.
-            iter = fileList.iterator();
-            while (iter.hasNext())
-            {
-                File f = (File)iter.next();
-                String path = f.getCanonicalPath();
-                // Files matching the manifest suffix are skipped because JarOutputStream already
-                // wrote the manifest passed to its constructor. Without a manifest, the archive
-                // has none.
-                if (!path.toUpperCase().endsWith(MANIFEST_FILE.toUpperCase()))
+                // Only the manifest file itself is skipped, because JarOutputStream already wrote
+                // the manifest passed to its constructor. Without a manifest, the archive has none.
+                if (!path.equals(manifestPath))
                 {
                     if (path.startsWith(arPath))
                     {
@@ -678,6 +676,43 @@
         jarStream.putNextEntry(new JarEntry(path.replace('\\', '/')));
         FileUtil.writeToOutputStream(is, jarStream);
         jarStream.closeEntry();
+    }
+
+    /**
+     * Tells whether the given file carries the manifest's name, compared without regard to case.
+     *
+     * @param f the file to test.
+     *
+     * @return <code>true</code> if f is a regular file named like the manifest; <code>false</code> otherwise.
+     */
+    private static boolean isManifestFile(File f)
+    {
+        return f.isFile() && f.getName().equalsIgnoreCase(MANIFEST_FILE);
+    }
+
+    /**
+     * Locates the manifest of an exploded archive. Only a manifest file directly inside the META-INF
+     * directory of the given directory qualifies.
+     *
+     * @param arDir the root directory of an exploded archive.
+     *
+     * @return the manifest file, or <code>null</code> if the directory has none.
+     */
+    private static File findManifestFile(File arDir)
+    {
+        File[] candidates = new File(arDir, "META-INF").listFiles();
+        if (candidates == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (isManifestFile(candidates[i]))
+            {
+                return candidates[i];
+            }
+        }
+        return null;
     }
 
     /**
